The login submit action has three gaps. When it runs again while the state still reads LoginSuccess with the same user id, it calls onSubmit and starts session observation a second time. A user id made only of spaces counts as valid and is submitted. An id with stray spaces around it is passed on unchanged. A repeated run with the same id should not submit again. Blank ids should take the error path. Surrounding whitespace should be stripped before submitting. A later login with the same id, after the state has left success, must still submit.

Today invokeSuspend first rethrows a failed result. It then compares the login state against LoginSuccess.INSTANCE. Only on a match does it look at the user id state. It casts the value to String and checks length() > 0. If the check passes, it reads the value a second time, hands it to onSubmit and calls viewModel.observeSession(). Otherwise it calls onError. For any other state it returns Unit and does nothing. Each invoke goes through create, which builds a new LoginSubmitAction from the captured callbacks and states. Nothing is remembered from one run to the next.

That lack of memory causes the first weakness. If the action runs twice while the state still reads LoginSuccess and the id has not changed, both runs submit and both start session observation. The observeSession call is probably not meant to be stacked. The action itself has no way to know that it already acted. The second weakness is the length check. A string of spaces has a non-zero length, so it is treated as a real id. The third is smaller. The id is read from the state twice, so the value that is checked and the value that is submitted are, strictly speaking, two separate reads.

For memory across runs I want something that every copy made by create shares. A plain field on the instance would not work, because create builds a new object. So I carry a holder through the constructor and pass the same holder on in create. An AtomicReference<String> from the standard library fits well. getAndSet lets a run record the id it is about to submit and learn the previous one in a single step, even if two runs overlap. The existing six-argument constructor must keep working for whoever builds this action today. It stays and delegates to a new seven-argument constructor with a fresh holder. The new constructor takes the holder just before the Continuation, matching where the continuation sits in the old one. Exposing the holder as a public final field matches how the other captures are held.

I considered keying the check on the view model, for example asking it whether observation is already running. That would mean calling something on LoginViewModel that this file does not use today. I keep the memory local instead. It only covers runs that go through the same instance and its copies. If the surrounding code builds a fresh action on every pass, a fresh holder comes with it. That is probably acceptable for the case where the effect is re-run on one action.

For validation I read the id once into a local and trim it. Both the length check and the submitted value then use that single trimmed string. Trimming changes what onSubmit receives when the id has surrounding spaces, and callers of onSubmit will notice that. It is the point of the change, so the task names it.

The holder also needs resetting, or a user could never submit the same id twice in a session. When the state is LoginSuccess but the trimmed id is empty, I clear the holder before calling onError. When the state is anything other than LoginSuccess, I clear it as well. That new else branch changes the rule "any other state changes nothing", so the header comment needs rewording. The comment in create also needs it, since the copy now shares the holder too. The new import for AtomicReference goes with the others.

A few examples show the difference. With state LoginSuccess and id "alice", both versions call onSubmit("alice") and observeSession once. Running again without a state change, the present code calls both a second time. The new code finds "alice" already recorded, so getAndSet returns "alice" and nothing is called. With id "  ", the present code calls onSubmit("  ") because the length is 2. The new code trims it to an empty string and calls onError. With id " alice ", the present code submits " alice ". The new code submits "alice".

Edge cases: a different non-blank id while still in success, such as a switch from "alice" to "bob", still submits, because the previous value differs. A sequence of success, then another state, then success with the same id submits twice, because the other state clears the holder. The cast to String stays as it is, so a state holding something else fails as before. The method still never suspends, and COROUTINE_SUSPENDED stays unused.

A test should pin down several things. Two runs on one action with an unchanged success state and id lead to one onSubmit and one observeSession. A whitespace-only id leads to onError and no submit. A padded id is submitted trimmed. A non-success state between two successes allows the same id to be submitted again. A test built with the old constructor should behave the same way, since it gets its own holder.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that acts only once the login state reads LoginSuccess. A non-empty user id is
- * passed to onSubmit, after which session observation starts on the view model; an empty id calls
- * onError instead. Any other state changes nothing. The body never suspends, and each invoke
- * builds a fresh copy through create before running it.
+ * Coroutine body that acts only once the login state reads LoginSuccess. The user id is trimmed;
+ * a non-blank id is passed to onSubmit, after which session observation starts on the view model,
+ * unless the same id was already submitted by an earlier run. A blank id calls onError instead.
+ * Any other state only forgets the last submitted id. The body never suspends, and each invoke
+ * builds a fresh copy through create before running it; all copies share the last submitted id.
  */
 package app.ui.dialog;
 
@@ -25,27 +26,37 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class LoginSubmitAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function1 onSubmit;
     public final LoginViewModel viewModel;
     public final Function0 onError;
     public final State state;
     public final State userId;
+    // Shared by every copy made through create, so a run can tell whether the id it reads has
+    // already been submitted by an earlier run.
+    public final AtomicReference<String> lastSubmitted;
 
     public LoginSubmitAction(Function1 function1, LoginViewModel loginViewModel, Function0 function0, State state, State state2, Continuation continuation) {
+        this(function1, loginViewModel, function0, state, state2, new AtomicReference<String>(), continuation);
+    }
+
+    public LoginSubmitAction(Function1 function1, LoginViewModel loginViewModel, Function0 function0, State state, State state2, AtomicReference<String> lastSubmitted, Continuation continuation) {
         super(2, continuation);
         this.onSubmit = function1;
         this.viewModel = loginViewModel;
         this.onError = function0;
         this.state = state;
         this.userId = state2;
+        this.lastSubmitted = lastSubmitted;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The copy carries over all captured callbacks and states, but does not store the scope
-        // passed as value.
-        return new LoginSubmitAction(this.onSubmit, this.viewModel, this.onError, this.state, this.userId, completion);
+        // The copy carries over all captured callbacks and states and shares the last submitted
+        // id, but does not store the scope passed as value.
+        return new LoginSubmitAction(this.onSubmit, this.viewModel, this.onError, this.state, this.userId, this.lastSubmitted, completion);
     }
 
     @Override
@@ -59,15 +70,25 @@
         // Rethrows if the coroutine was resumed with a failure result, before any state is read.
         kotlin.ResultKt.throwOnFailure(obj);
         if (Intrinsics.areEqual((LoginState) this.state.getValue(), LoginSuccess.INSTANCE)) {
-            State state = this.userId;
-            // The user id state must hold a String. An empty string has length 0 and takes the
-            // onError path.
-            if (((String) state.getValue()).length() > 0) {
-                this.onSubmit.invoke((String) state.getValue());
-                this.viewModel.observeSession();
+            // The user id state must hold a String. It is read once and trimmed, so a blank id
+            // has length 0 and takes the onError path.
+            String id = ((String) this.userId.getValue()).trim();
+            if (id.length() > 0) {
+                // Submit each id only once across copies; a later run that reads the same id
+                // calls neither onSubmit nor observeSession again.
+                String previous = this.lastSubmitted.getAndSet(id);
+                if (!id.equals(previous)) {
+                    this.onSubmit.invoke(id);
+                    this.viewModel.observeSession();
+                }
             } else {
+                this.lastSubmitted.set(null);
                 this.onError.invoke();
             }
+        } else {
+            // Leaving the success state forgets the last id, so a new login with the same id
+            // submits again.
+            this.lastSubmitted.set(null);
         }
         return Unit.INSTANCE;
     }
